The helpers that check which screen was started and open it each look the started intent up on their own. `open` asks `started`, then fetches the same pending intent again just to word its failure message. `giveResult` takes the picker's shadow twice. The rule that decides whether an intent belongs to a screen type exists in only one place, and `open` reaches it through a second lookup.

I want one lookup and one matching rule, shared by both checks. What the tests see must stay exactly the same: the same answers, the same failure text and the same result handed back.

Today `started` peeks at the shadow's queue of started intents and compares the component's class name with the type's name. `open` first calls `started`, which peeks once. If that fails, it peeks again to build the "expected … to be started, got …" message. Then it takes the intent off the queue with `getNextStartedActivity` and builds the screen from it. A single `open` call therefore asks `shadowOf(from)` twice. Its error message also prints an intent it fetched separately from the one it checked. `giveResult` calls `shadowOf(picker)` once for the result code and again for the result intent.

None of this is a bug, because the queue does not change between the peeks. But the code reads as if the checked intent and the reported intent could differ. The matching rule, a non-null intent whose component class name equals the type's name, sits inside the public `started` instead of being something both public helpers share.

I will pull the peek into a private helper, `nextStarted`, and the name comparison into a private `isOf(Intent, Class)`. `started` becomes a one-line composition of the two. `open` peeks once into a local, tests it with `isOf` and puts that same local into the message. Only after that does it take the intent off the queue and build the activity. `giveResult` keeps the picker's `ShadowActivity` in a local and reads the code and the result intent from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `Shadows.shadowOf(Activity)` already returns.

One alternative is for `open` to take the intent off the queue once with `getNextStartedActivity` and check that. That would change behaviour: a failed `open` would consume the intent. Some tests poll `started` in a wait loop and then call `open`, and others may assert on the queue after a failure. So I keep the peek-then-get order. Another alternative is to keep `open` calling `started` and only cache the message. That still leaves two lookups and the matching rule tied to a public method, so it does not remove the duplication.

The edge cases stay as they are. When nothing was started, the peek gives null and `isOf` returns false. `started` then answers false, and `open` throws with the message ending "got null", just as the second peek gives today. I keep the `intent.getComponent().getClassName()` expression unchanged. An implicit intent without a component therefore still fails the same way it does now. Tightening that is a separate question from this refactor. The public signatures of `rows`, `count`, `text`, `tapTitleRight`, `started`, `open` and `giveResult` stay untouched. Calls such as `MyScreens.open(menu, SpecialOrderListActivity.class)` and `Waits.until(() -> MyScreens.started(undated, BindTruckActivity.class))` compile and behave as before. The existing tests that open screens, hand results back and wait on `started` cover these paths. If any test is worth adding, it would pin the failure message of `open` when nothing was started.

For an example, take a screen whose queue holds an intent for `BindTruckActivity`. Today `started(from, BindTruckActivity.class)` peeks, compares the names, which are equal, and returns true. `open` does that same peek inside `started`, skips the throw and builds from `getNextStartedActivity`. After the change, `started` returns `isOf(nextStarted(from), BindTruckActivity.class)`, which is also true. `open` peeks once, skips the throw and builds from the same dequeued intent.

Now take an empty queue and `open(from, LoginActivity.class)`. Today `started` returns false, a second peek gives null, and the error reads "expected LoginActivity to be started, got null". After the change the single peek gives null, `isOf` is false, and the error reads exactly the same. In `giveResult`, the code and intent passed to `receiveResult` come from the same picker shadow as before, only now read from one local.

@@ -12,6 +12,7 @@
 import com.brivelin.xichangtruck.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the tests of the 我的 screens read from a list and how they hand a picked result back.
@@ -45,21 +46,31 @@
 
     /** True if the screen started last is of this type. */
     static boolean started(Activity from, Class<? extends Activity> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent != null && type.getName().equals(intent.getComponent().getClassName());
+        return isOf(nextStarted(from), type);
     }
 
     /** Builds the screen started last (by the given one), from the intent it sent. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        if (!started(from, type)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got "
-                    + shadowOf(from).peekNextStartedActivity());
+        Intent intent = nextStarted(from);
+        if (!isOf(intent, type)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Hands the finished picker's result back to the screen that started it. */
     static void giveResult(Activity to, Activity picker) {
-        shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity finished = shadowOf(picker);
+        shadowOf(to).receiveResult(picker.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** The intent the given screen sent that is next in its queue, left there; null if none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** True if the intent names a screen of this type. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
     }
 }
